The upload request can only be sent as one message holding every queued log item. Nothing helps a caller break a long backlog into several smaller uploads. The server's reply may cap how many items one upload should carry, and a large backlog makes one big request body.

I want a way to divide a request into several requests. Each part should keep the same bizId, env, app, sdkTicket and timestamp, and keep the items in order. Each part should respect an optional item-count limit and an optional serialized-byte limit. Nothing about the wire format or about how a single request encodes today should change.

Today `SDKReportLogCgiReqComp` is a flat batch. `bizId`, `env`, `app`, `sdkTicket` and `timestamp` describe the sender. `msg` is an array of `MsgItem`, and `writeTo` emits each non-null entry as its own field-3 record. Whatever array the caller puts in `msg` goes out as one message, whatever its size.

The uploader in the rest of the program takes exactly one request per call. The reporter builds that request by turning a whole list of items into the `msg` array. So if the backlog grows, the only option is one ever-larger request. The response carries `uploadNum` next to `code`, `logLevel` and `intervalTime`. That is probably a server-side hint about how many items one upload should hold, but the request type gives a caller no tool to act on it.

The natural home for this is the request class itself. Only this class knows how its bytes are counted. A caller that tried to split a list of items by hand would have to repeat the size rules of `computeSerializedSize`. It would have to know that empty strings are skipped, that `app` is a length-prefixed field 4, and that each item costs a tag plus a length prefix on top of its own size. So I want a public `split(int maxItems, int maxBytes)` on `SDKReportLogCgiReqComp` that returns an array of requests.

A limit of zero or less means that limit is not applied, so a caller can cap by count, by bytes, or by both. All the input-derived values like `maxItems` and `maxBytes` stay plain ints, matching how the file already treats sizes.

To count bytes the same way serialization does, I pull the non-`msg` part of `computeSerializedSize` into a private `headerSize()`. It uses the same five conditions as `writeTo`: `bizId` as field 1, `env` as field 2, `app` as field 4, `sdkTicket` as field 5 and `timestamp` as field 6. `computeSerializedSize` then becomes `super.computeSerializedSize() + headerSize()` plus the per-item loop. The loop keeps its check that skips null items and its `computeMessageSize(3, item)` term. The sum is the same as before; only the order of addition changes, which cannot change a total of ints. The comment in `MsgItem.computeSerializedSize` warns that a mismatch between such a method and `writeTo` corrupts encoding. Sharing one helper between `computeSerializedSize` and `split` makes it less likely that the two byte counts drift apart.

The greedy walk in `split` goes like this. It starts a running size at the header size and walks `msg` in order, skipping nulls just as `writeTo` drops them. For each item it computes `computeMessageSize(3, item)`. If the current part already holds items and either adding one more would exceed `maxItems`, or adding its bytes would exceed `maxBytes`, the current part is closed and a new one starts. Then the item is added. The check only fires when the current part is non-empty. So an item that alone is larger than the budget still travels, by itself in its own part, instead of looping forever or being silently dropped. The same rule covers a header that alone exceeds `maxBytes`: every item then gets its own part. A single item cannot be split further, so the byte limit is a best effort in that case, and I say so in the Javadoc.

If `msg` is null, empty or holds only nulls, `split` returns a single part with no items. That part serializes exactly as a fresh request with the same header would. It also means a caller never gets an empty array back and can always send `parts[0]`.

Each part is built by a private `withItems` helper. It makes a new request, copies the four string fields, assigns the same `app` reference, and sets `msg` either to `MsgItem.emptyArray()` or to a fresh array of the chosen items. I deliberately do not deep-copy `app` or the items. Their classes live partly elsewhere, and the file has no copy support, so the parts share those objects with the original request. The Javadoc needs to say that mutating them after splitting shows up in every part that holds them.

There is one subtle point. `computeMessageSize` goes through the item's `getSerializedSize`, which caches into `cachedSize`. So the size used for splitting is the item's current size, and items changed after `split` would need a fresh call anyway.

The alternative would be a static helper taking a list of items plus the header values, or a change to the reporter. I reject both. The reporter is outside this class, and a static helper would need every header field passed in one by one. An instance method keeps the header copying in one place, next to the fields it copies. It also means any field added to the request later only has to be added to `withItems` and `headerSize`.

Here is a small example. Take a request with `bizId` "b", nothing else in the header, and three `MsgItem`s that each have only `msgTimestamp` 1. The header costs 3 bytes: one tag byte, one length byte and the character. Each item serializes to 2 bytes: tag 8 and the varint 1. Inside the request each item costs 4 bytes: field-3 tag, length 2, and the 2 body bytes. Today the only encoding is one 15-byte request holding all three items.

With `split(2, 0)` the first part holds items 0 and 1 and measures 3 + 8 = 11 bytes. The second holds item 2 and measures 3 + 4 = 7. With `split(0, 10)`, item 0 brings the running size to 7. Item 1 would make it 11, which is more than 10, so the part closes. The result is three parts of 7 bytes each. With `split(0, 0)` nothing is limited, and the single part has the same 15-byte encoding as the original.

No other members change behaviour. `writeTo`, `mergeFrom`, `clear` and both `parseFrom` methods stay as they are. `MsgItem` and the response type are untouched. Existing callers therefore compile and behave identically: the stub server still parses requests, the reporter still assigns `msg`, and the uploader still takes one request. The method needs `java.util.List` and `ArrayList`, which the file does not yet import, so I add those two imports.

A few comments need updating. The file comment should mention that the request can be divided. The request class Javadoc describes the fields, so I extend it with the splitting contract. The `writeTo` comment about null items being dropped should note that `split` drops them the same way. Otherwise a reader could expect the item counts of the parts to add up to `msg.length`.

Tests should pin down several things. Splitting by count keeps item order and the header values in every part. Splitting by bytes gives parts whose `getSerializedSize()` stays at or below the limit, except for a part holding one oversized item. Null entries are dropped and never counted. An empty or null `msg` gives exactly one part with no items. Limits of zero or below give one part whose `toByteArray` equals the original request's bytes. The total `computeSerializedSize` of an unsplit request must match its encoded length as before, which checks the `headerSize` refactor. A round trip through `parseFrom` of each part should yield the same items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Protobuf nano messages for uploading log items. SDKReportLogCgiReqComp carries a batch of
- * MsgItem entries with app and SDK details, and SDKReportLogCgiResponseComp carries the server's
+ * MsgItem entries with app and SDK details, and can divide an oversized batch into several
+ * requests that share those details; SDKReportLogCgiResponseComp carries the server's
  * reply values. Each message follows the nano pattern: clear sets the proto3 defaults, writeTo
  * skips fields that hold their default, computeSerializedSize counts exactly the fields writeTo
  * writes, and mergeFrom reads tags until the input ends. A tag is field number * 8 + wire type, so
@@ -16,6 +17,8 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protobuf nano messages of the full-link log report.
@@ -199,6 +202,11 @@
     /**
      * The upload request, with bizId as field 1, env 2, repeated msg 3, app 4, sdkTicket 5 and
      * timestamp 6; timestamp is sent as a string.
+     * <p>
+     * A request whose batch is too long for one upload can be divided with split, which keeps
+     * bizId, env, app, sdkTicket and timestamp in every part and distributes the msg items over
+     * the parts in their original order. The byte sizes used for dividing are the ones
+     * computeSerializedSize counts, so a part's getSerializedSize is what split measured.
      */
     final class SDKReportLogCgiReqComp extends MessageNano {
         public String bizId;
@@ -236,7 +244,7 @@
                 output.writeString(2, env);
             }
             // Each non-null item becomes its own field-3 record and null entries are dropped, so
-            // the decoded array can be shorter than msg.
+            // the decoded array can be shorter than msg. split drops null entries the same way.
             if (msg != null) {
                 for (MsgItem item : msg) {
                     if (item != null) {
@@ -258,19 +266,28 @@
 
         @Override
         protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (!bizId.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, bizId);
-            }
-            if (!env.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, env);
-            }
+            int size = super.computeSerializedSize() + headerSize();
             if (msg != null) {
                 for (MsgItem item : msg) {
                     if (item != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(3, item);
                     }
                 }
+            }
+            return size;
+        }
+
+        /**
+         * Returns the wire size of every field except msg, under the same conditions writeTo
+         * uses; computeSerializedSize and split both count the header through this method.
+         */
+        private int headerSize() {
+            int size = 0;
+            if (!bizId.equals("")) {
+                size += CodedOutputByteBufferNano.computeStringSize(1, bizId);
+            }
+            if (!env.equals("")) {
+                size += CodedOutputByteBufferNano.computeStringSize(2, env);
             }
             if (app != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(4, app);
@@ -342,6 +359,66 @@
         }
 
         /**
+         * Divides this request into one or more requests that each carry a share of msg.
+         * <p>
+         * Every part gets the same bizId, env, sdkTicket and timestamp and the same app object;
+         * the non-null msg items are spread over the parts in their original order, and null
+         * entries are dropped as writeTo drops them. A part is closed before an item that would
+         * take it above maxItems items or above maxBytes serialized bytes. A limit of 0 or less is
+         * not applied. An item that does not fit the byte limit even in an otherwise empty part
+         * is still sent, alone in its own part, so maxBytes can be exceeded in that case only.
+         * <p>
+         * The parts share app and the MsgItem objects with this request; changing them afterwards
+         * changes every part that holds them. When there are no non-null items, a single part
+         * with an empty msg is returned, so the result is never empty.
+         */
+        public SDKReportLogCgiReqComp[] split(int maxItems, int maxBytes) {
+            int header = headerSize();
+            List<SDKReportLogCgiReqComp> parts = new ArrayList<>();
+            List<MsgItem> current = new ArrayList<>();
+            int currentSize = header;
+            if (msg != null) {
+                for (MsgItem item : msg) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // The item's share of the request: the field-3 tag, its length prefix and its
+                    // own bytes, exactly as computeSerializedSize counts it.
+                    int itemSize = CodedOutputByteBufferNano.computeMessageSize(3, item);
+                    boolean full = maxItems > 0 && current.size() >= maxItems;
+                    boolean tooBig = maxBytes > 0 && currentSize + itemSize > maxBytes;
+                    // An empty part always takes the item, so an oversized item cannot stall the
+                    // walk or be lost.
+                    if (!current.isEmpty() && (full || tooBig)) {
+                        parts.add(withItems(current));
+                        current.clear();
+                        currentSize = header;
+                    }
+                    current.add(item);
+                    currentSize += itemSize;
+                }
+            }
+            if (!current.isEmpty() || parts.isEmpty()) {
+                parts.add(withItems(current));
+            }
+            return parts.toArray(new SDKReportLogCgiReqComp[parts.size()]);
+        }
+
+        /**
+         * Builds a request with this request's header fields and the given items as msg.
+         */
+        private SDKReportLogCgiReqComp withItems(List<MsgItem> items) {
+            SDKReportLogCgiReqComp part = new SDKReportLogCgiReqComp();
+            part.bizId = bizId;
+            part.env = env;
+            part.app = app;
+            part.sdkTicket = sdkTicket;
+            part.timestamp = timestamp;
+            part.msg = items.isEmpty() ? MsgItem.emptyArray() : items.toArray(new MsgItem[items.size()]);
+            return part;
+        }
+
+        /**
          * Decodes a complete byte array into a fresh message; bytes that cannot be decoded throw
          * InvalidProtocolBufferNanoException.
          */
